The logTimeOrder methods can print a message that fits no single later moment. Each takes a starting timestamp, then reads the clock afresh for every comparison, so the clock may change between the checks. If it is set back after the first check, the method can still report that time is moving forward. Each method should take one later reading and choose its message from that alone. A reading equal to the start should then always print "Time stood still!", even if the clock ticks a moment afterwards. Message texts and method names stay the same.

Each of the five logTimeOrder methods stores System.currentTimeMillis() in now and then asks which of three situations holds: the clock is behind now, level with it, or ahead of it. That is a question about two numbers. The present lines answer it with up to three, because the first condition calls System.currentTimeMillis() and the else-if condition calls it again. The two conditions look like cases of one comparison, but they test different values.

The consequence is that the final else does not mean what its message says. It is reached when one reading was not below now and another reading was not equal to now. Those two facts together do not establish that any reading was above now. The class comment describes the intent more faithfully than the code does: it speaks of reading the clock again and of how the later reading compares, in the singular.

A concrete case shows the wrong answer. Say now is 1000, the first condition reads 1000, and the system clock is then set back so that the else-if condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded 1000. With one later reading of 1000 the answer is "Time stood still!", and if that one reading is 999 the answer is "Time travelling, woo hoo!". Either is true of the pair that was compared.

A backwards step is rare, but the same flaw shows up in an ordinary case. With now at 1000, a first check reading 1000 and a second reading 1001, the present code prints the moving-forward message, having discarded a reading that was exactly equal. Taking one later reading of 1000 gives "Time stood still!". This is a difference a caller can notice: when a millisecond tick falls between the two checks, the output changes from the third message to the second. I think that is right, since the equal reading is the one the method actually looked at first, and the task asks for it explicitly.

The opposite mix is possible too. If the first check reads 1001 and the clock is then moved back to 1000 before the else-if runs, today's output is "Time stood still!" even though the clock had visibly advanced past now. With the single reading fixed at 1001, both conditions are false and the moving-forward message follows. So all the inconsistent outcomes share one cause, and removing the second read removes them together.

The smallest repair would be a second local variable in each method, leaving the branches where they are. It would work, but the same three-way branch would still stand in five copies, and that repetition is how the same mistake came to sit in all five. I prefer to put the comparison in one small method, printTimeOrder, which receives both readings as parameters. Because it is handed plain values, it has no clock to consult again, and the fault cannot creep back into one copy unnoticed.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would never show up and the first message would lose its purpose. The comment on logTimeOrderFour already says the wall clock is what makes that branch reachable. The source of the time therefore stays as it is; only the number of times it is consulted changes.

The order of the two reads matters and has to stay explicit. Each method keeps its now variable, assigned first, and passes a fresh System.currentTimeMillis() as the second argument. The assignment completes before the call's arguments are evaluated, so the second value is always the later one. Swapping the parameters would turn forward into backward without any compile error, as both are long, so I name them now and later to make the roles plain at the declaration.

With two fixed long values the three branches are exhaustive and exclusive: below, equal, and whatever remains, which can now only be above. I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments. The messages are carried over letter for letter, and each call still prints exactly one line. The five methods keep their names, their package-level access and their empty parameter lists, so whatever calls them compiles as before.

Some comments have to move with the code. The one on logTimeOrderFour speaks of later readings in the plural, and the one on logTimeOrderFive states that each branch has its own clock read; both would become false. The comment on logTimeOrderThree attributes the message to whichever comparison succeeds first, which is better put in terms of the single later reading. I also tighten the class comment to say that the clock is read once more, so that the rule is stated where a reader looks first.

The new method is static, as it needs nothing from an instance, and has package-level access so that a test in the same package can reach it. That is a practical gain: today the outcome depends on the real clock at the moment of the call, so no test can force a given branch. With the readings passed in, every branch can be chosen by its arguments.

A test should capture standard output and call printTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward messages in that order. The neighbours on either side of equality are what pin the bounds down. For the five clock methods themselves, a test can only claim that a call prints exactly one of the three known lines, because which one appears still depends on the machine's clock. That weaker check is still worth having, since it confirms that each method is actually wired to the shared comparison.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers that share no state and need no call order. Static greeting methods
  * print a fixed line to standard output and ignore their argument array. The clock methods take a
- * timestamp, read the clock again and print one of three messages depending on how the later
+ * timestamp, read the clock once more and print one of three messages depending on how that one
  * reading compares. The failure methods always end by throwing an unchecked exception, the loop
  * methods count to ten with an empty body, and the date methods return a fresh Date holding the
  * current time.
@@ -77,49 +77,45 @@
         System.out.println("Hello");}
 
     /**
-     * Stores a first clock reading in now, then compares later readings against it;
-     * System.currentTimeMillis is wall-clock time, so the first branch is taken only if the system
-     * clock is set back between reads.
+     * Stores a first clock reading in now, takes one later reading and reports how the two
+     * compare; System.currentTimeMillis is wall-clock time, so the later value is below now only
+     * if the system clock is set back between the two reads.
      */
     @SuppressWarnings("deprecation") void logTimeOrderFour(){long
-    now=System.currentTimeMillis();if (System.
-    currentTimeMillis()<now){
+    now=System.currentTimeMillis();
+    printTimeOrder(now,System.currentTimeMillis());}
+
+    /**
+     * Same three-way comparison as logTimeOrderFour, again with a single later clock read that
+     * decides the message.
+     */
+    @SuppressWarnings("deprecation") void logTimeOrderFive(){long
+    now=System.currentTimeMillis();
+    printTimeOrder(now,System.currentTimeMillis());}
+
+    /**
+     * Prints the one message that fits the two readings: later is below now, equal to it or above
+     * it. Both values are fixed before the first comparison, so every branch judges the same pair
+     * of readings.
+     */
+    static void printTimeOrder(long now,long later){
+    if (later<now){
         System.out.println("Time travelling, woo hoo!");
-    }else if ((System.currentTimeMillis() == now)){
+    }else if (later == now){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
     }}
 
     /**
-     * Same three-way comparison as logTimeOrderFour, with the same separate clock read for each
-     * branch.
-     */
-    @SuppressWarnings("deprecation") void logTimeOrderFive(){long
-    now=System.currentTimeMillis();if (System.
-    currentTimeMillis()<now){
-        System.out.println("Time travelling, woo hoo!");
-    }else if ((System.currentTimeMillis() == now)){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }}
-
-    /**
      * Iterates i from 0 to 9 with an empty body; it returns nothing and changes no state.
      */
     @SuppressWarnings("deprecation") void idleLoopThree(){for (
     int i = 0;i<10;i++){}}
 
     @SuppressWarnings("deprecation") void logTimeOrderTwo(){long
-    now=System.currentTimeMillis();if (System.
-    currentTimeMillis()<now){
-        System.out.println("Time travelling, woo hoo!");
-    }else if ((System.currentTimeMillis() == now)){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }}
+    now=System.currentTimeMillis();
+    printTimeOrder(now,System.currentTimeMillis());}
 
     /**
      * The checked Exception is caught and wrapped so the method needs no throws clause; callers
@@ -180,14 +176,8 @@
     }
 
     @SuppressWarnings("deprecation") void logTimeOrderOne(){long
-    now=System.currentTimeMillis();if (System.
-    currentTimeMillis()<now){
-        System.out.println("Time travelling, woo hoo!");
-    }else if ((System.currentTimeMillis() == now)){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }}
+    now=System.currentTimeMillis();
+    printTimeOrder(now,System.currentTimeMillis());}
 
     @SuppressWarnings("deprecation") void throwFailureFour(){
     try{throw new Exception("Failed");} catch (
@@ -256,16 +246,10 @@
     int i = 0;i<10;i++){}}
 
     /**
-     * Prints exactly one of the three messages per call, chosen by whichever comparison first
-     * succeeds.
+     * Prints exactly one of the three messages per call, chosen by how the single later reading
+     * compares with now.
      */
     @SuppressWarnings("deprecation") void logTimeOrderThree(){long
-    now=System.currentTimeMillis();if (System.
-    currentTimeMillis()<now){
-        System.out.println("Time travelling, woo hoo!");
-    }else if ((System.currentTimeMillis() == now)){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }}
+    now=System.currentTimeMillis();
+    printTimeOrder(now,System.currentTimeMillis());}
 }
